The setter/getter rule confuses a method's parameter with the field when the two share a name. A setter such as `setCount(int count) { count = count; }` never touches the field, yet it is accepted as writing it. The same happens with `setItems(List items) { this.items.clear(); }`, which ignores its argument, and with a getter that just returns a parameter named like the field. These are the mistakes the rule exists to catch. Only real writes or returns of a field, and calls on the field that really receive the argument, should count; correct accessors must stay accepted.

The rule has to tell whether a setter stores its argument in the field and whether a getter returns the field. Both questions end in `isVarNameEmbeddedInNode`, which collects the simple names under a node and compares each with `varName`. The only demand it makes on the binding is that its kind is `IXBinding.VARIABLE`. A field is a variable, but so are a parameter and a local, so the test says that some variable with a matching name is there, not that the field is.

That gap matters most in the commonest broken setter. In `setCount(int count) { count = count; }` the parameter hides the field, and the left side resolves to the parameter. Today its kind is VARIABLE and its name matches "Count" apart from case, so `hasWriteAccess` returns true at the first assignment and the setter passes. With the field requirement in place, the binding of that left side is not a field, the name is skipped, and this assignment no longer counts. For `this.count = count` the left side still holds the name `count` resolving to the field, so the answer remains true.

`hasSpecialWriteAccess` has the same confusion the other way round. It looks for a call on the matching field and then wants to see the parameter somewhere in the call. Because `findSubNodes` covers the whole invocation, the receiver's names are compared too, and the receiver is where the field sits. In `setItems(List items) { this.items.clear(); }` the only variable name in the call is the field `items`, which equals the parameter name, so the present code answers true although nothing is passed. Here the field must be kept out, not required.

After the change, that call offers only a field name and the loop finishes without a hit. For `this.items.addAll(items)` the loop passes over the receiver's `items`, reaches the argument `items`, sees a parameter, and returns true as before. So the two methods need opposite conditions built on one question: is this binding a field?

`findFieldBinding` already asks that question in full: the binding is not null, its kind is VARIABLE, and `isField()` holds. I move this condition into a small private helper, `isFieldBinding`, and use it in all three spots. What `findFieldBinding` returns does not change. Repeating the three-part condition would also work, but the present fault comes from one place checking `isField()` and the others leaving it out, so a single definition is worth having.

The stricter alternative is to compare each binding with the field resolved for the accessor, as `hasWriteAccess` probably already does for call arguments through `actualField`. I decide against it. Name matching is deliberately loose here, and a write to a similarly named field, perhaps an inherited one, counts today. Demanding the exact binding would produce new reports that have nothing to do with parameters being mistaken for fields. I also considered comparing call arguments only with the setter's own parameter binding, but the documented "aValue" and "value" case shows that a converted local is meant to count. Excluding only fields preserves that.

The getter side changes through the same shared method. A getter like `getCount(int count) { return count; }` mentions a matching variable, so it looks today as if it returns the field. Afterwards the returned name resolves to a parameter and is ignored, so the field counts as missing from the return. A plain `return count;` with no such parameter still resolves to the field.

The search also descends into invoked methods, so a helper that reassigns its own parameter `count` no longer passes for a write when a setter calls it. One consequence I accept: if a setter copies an array field into a local of the same name and then assigns an element through that local, the left side no longer names a field, and that assignment stops counting. Following such aliases would need data flow, which this name-based check does not attempt, and the pattern is rare next to the missing `this.`.

Several comments would become false, so they change too. The descriptions of both write checks, the note on what counts as a left-side match, the getter description and the one on `isVarNameEmbeddedInNode` all speak of variable names or simply of names where fields are now meant. Users will notice the effect: code that passed before may get new reports, all from accessors where the field was never really reached, apart from the alias case above.

Tests should pin the pairs next to each other. `count = count` is reported and `this.count = count` is not; `this.items.clear()` is reported for a parameter called `items` and `this.items.addAll(items)` is not; a getter returning its same-named parameter is reported and one returning the field is not. I would add `count[i] = x` on an array field as an accepted write, and a setter with parameter `aValue` passing a local `value` to a call on the field, to guard the leniency that has to survive.

@@ -193,13 +193,20 @@
             List simpleNames = expression.findNodes(SIMPLE_NAME_TYPE);
             for (Iterator iter = simpleNames.iterator(); iter.hasNext();) {
                 IXBinding binding = ((IXSimpleName) iter.next()).resolveBinding();
-                if (!isNullBinding(binding) && binding.getKind() == IXBinding.VARIABLE &&
-                        ((IXVariableBinding) binding).isField())
-                {
+                if (isFieldBinding(binding)) {
                     return (IXVariableBinding) binding;
                 }
             }
             return null;
+        }
+
+        /**
+         * True only for the resolved binding of a field; parameters, local variables, methods and
+         * types give false.
+         */
+        private boolean isFieldBinding(IXBinding binding) {
+            return !isNullBinding(binding) && binding.getKind() == IXBinding.VARIABLE &&
+                    ((IXVariableBinding) binding).isField();
         }
 
         /**
@@ -253,9 +260,11 @@
 
         /**
          * Treats the setter as writing the field when it calls a method on a receiver containing
-         * the field and the call's subtree contains a variable name matching the parameter. For
-         * example, with parameter "aValue", a call on the matching field whose argument is named
-         * "value" counts, because "aValue" minus its first character equals "value".
+         * the field and the call's subtree contains a parameter or local variable whose name
+         * matches the setter's parameter. For example, with parameter "aValue", a call on the
+         * matching field whose argument is a local named "value" counts, because "aValue" minus
+         * its first character equals "value". Field names are left out, so "this.items.clear()"
+         * does not count for a parameter named "items".
          */
         private boolean hasSpecialWriteAccess(String targetVarName, IXMethodDeclaration methodDeclaration) {
             List methodInvocations = methodDeclaration.findSubNodes(METHOD_INVOCATION_TYPE);
@@ -268,13 +277,15 @@
                     IXVariableBinding fieldBinding = findFieldBinding(methodInvocation.getExpression());
                     if (!isNullBinding(fieldBinding) && isFuzzyOrHungarianMatch(fieldBinding.getName(), targetVarName, fieldBinding)) {
                         // findSubNodes covers the whole invocation, so names in the receiver
-                        // expression are compared as well as the arguments.
+                        // expression are visited as well as the arguments. The receiver contains
+                        // the field, whose name often equals the parameter's, so field names are
+                        // passed over here.
                         List argumentNames = methodInvocation.findSubNodes(SIMPLE_NAME_TYPE);
                         for (Iterator iterator = argumentNames.iterator(); iterator.hasNext();) {
                             IXSimpleName sn = (IXSimpleName) iterator.next();
                             String argumentName = sn.getIdentifier();
                             IXBinding bind = sn.resolveBinding();
-                            if (!isNullBinding(bind) && bind.getKind() == IXBinding.VARIABLE &&
+                            if (!isNullBinding(bind) && bind.getKind() == IXBinding.VARIABLE && !isFieldBinding(bind) &&
                                     isFuzzyOrHungarianMatch(argumentName, assignmentVariableName, (IXVariableBinding) bind))
                             {
                                 return true;
@@ -287,10 +298,10 @@
         }
 
         /**
-         * Searches for a write in three steps: an assignment whose left side mentions a name
-         * matching varName; for a non-primitive field, the field itself passed as a call argument;
-         * and, recursively, the resolved declarations of invoked methods. Each callee is searched
-         * with level + 1 and the same field binding.
+         * Searches for a write in three steps: an assignment whose left side mentions a field
+         * with a name matching varName; for a non-primitive field, the field itself passed as a
+         * call argument; and, recursively, the resolved declarations of invoked methods. Each
+         * callee is searched with level + 1 and the same field binding.
          */
         private boolean hasWriteAccess(String varName, IXMethodDeclaration methodDeclaration, int level, IXVariableBinding actualField) {
 
@@ -302,7 +313,9 @@
             for (Iterator iter = assignments.iterator(); iter.hasNext();) {
                 assignment = (IXAssignment) iter.next();
                 // Every name on the left side is tested, so "this.count = x", "count[i] = x" and
-                // any other left side containing a matching variable name all count as a write.
+                // any other left side containing a matching field name all count as a write. A
+                // parameter or local of that name does not, so "count = count" is no write when
+                // the parameter hides the field.
                 if (isVarNameEmbeddedInNode(assignment.getLeftHandSide(), varName)) {
                     return true;
                 }
@@ -440,7 +453,8 @@
         /**
          * Returns true only when the body is exactly one return statement. That statement must not
          * return a method call or a super method invocation, even under parentheses or one cast,
-         * and it must not mention a name matching the field.
+         * and it must not mention a field with a matching name. A parameter of that name does not
+         * count as the field.
          */
         private boolean isMissingReturnVarName(String varName, IXMethodDeclaration methodDeclaration) {
             // A missing body gives false, so such methods are never reported as getters.
@@ -504,21 +518,20 @@
         }
 
         /**
-         * Only names that resolve to variable bindings are compared, by fuzzy or Hungarian match
-         * against varName.
+         * Only names that resolve to fields are compared, by fuzzy or Hungarian match against
+         * varName. A parameter or local variable never counts, even when its name equals the
+         * field's name.
          */
         private boolean isVarNameEmbeddedInNode(IXASTNode node, String varName) {
-            // Names whose binding is missing or is not a variable, such as method or type names,
-            // are ignored.
+            // Names whose binding is missing or is not a field, such as method, type, parameter
+            // or local variable names, are ignored.
             List namesWithinExpr = node.findNodes(SIMPLE_NAME_TYPE);
             IXSimpleName name;
             for (Iterator iter = namesWithinExpr.iterator(); iter.hasNext();) {
                 name = (IXSimpleName) iter.next();
                 String id = name.getIdentifier();
                 IXBinding bind = name.resolveBinding();
-                if (!isNullBinding(bind) && bind.getKind() == IXBinding.VARIABLE &&
-                        isFuzzyOrHungarianMatch(varName, id, (IXVariableBinding) bind))
-                {
+                if (isFieldBinding(bind) && isFuzzyOrHungarianMatch(varName, id, (IXVariableBinding) bind)) {
                     return true;
                 }
             }
